In the crop option list, a row that has shown the original or free option stays 170dp wide when it is later reused for an ordinary ratio such as 16:9. In the same way, an option with no usable ratio, outside the original and free modes, takes over whatever icon shape the row last had. The same option can therefore look different depending on scrolling or tapping. Each row should always get the width and icon size that belong to its own option, whatever it showed before. Rows shown for the first time should look exactly as they do today.

The fault is that binding a row only sets some of its sizes some of the time. The comment above the mode checks says it outright: the original and free modes widen the row to 170dp, and other modes leave the width as it currently is. That is harmless only if every row view serves a single option for its whole life. The base class is probably a recycler-style adapter, where a view that has left the screen is handed to another item. In that case "as it currently is" means "as the previous item left it".

The icon has the same gap on a smaller scale. The ratio branches cover anything above 0, and a ratio of 0 or below falls through both of them. The original and free modes are rescued afterwards because they force a square icon. Any other mode with the default ratio of -1 keeps the width and height already in the params. On a new row those come from the layout, but on a reused one they are the shape of some unrelated crop option. Scrolling is not the only trigger: tapping redraws the list, which can plausibly pair views with different items too.

Two examples, taking 3 pixels per dp. A row first bound to the free mode gets a width of 510. If it is then bound to an item of ratio 2, the icon correctly becomes 60 by 30, but nothing touches the row width, so it stays 510. A neighbouring ratio 2 item on a fresh row has the layout's own width. In the second case, a row showing ratio 2 is reused for an ordinary mode with ratio -1, and its icon stays 60 by 30, although that item has no ratio to justify the shape. With the new lines the first row goes back to the layout's width, and the second icon goes back to the layout's width and height.

To restore something I need to know what it was. I don't want to write a number in code for the ordinary row width, because that value belongs to item_cut and would drift if someone changed the layout. So I read the sizes from the layout params themselves. Every row of this adapter is inflated from the same layout, so one reading is enough, and the adapter can keep it in a small private holder with the row width, icon width and icon height.

The moment of reading matters. It has to happen before any branch assigns a size, otherwise the first item's own sizes would be stored as the defaults. If the list starts with the original option, a late reading would record 170dp as the normal width and make the bug permanent. For that reason the root params have to be fetched near the top of the bind, beside the icon params, instead of after the ratio branches. The first row an adapter binds should be a freshly inflated one, so its params are still untouched then.

I consider two alternatives. One is to keep the defaults on each view as a tag, which would also cope with a view pool shared between adapters. It risks colliding with whatever the base class may store there, though, and it repeats the same three numbers on every row. The other is to give wide and narrow options separate view types, which would have to reach into the base class and is far more than this fault needs. Remembering the sizes once in the adapter is the smallest thing that holds.

The stored values are layout params values, not measured pixels. They may be special constants such as WRAP_CONTENT, so the code must only copy them back and never do arithmetic on them. The width is reset before the two mode checks, so original and free still override it with 170dp. The icon reset goes in a final else of the ratio branches, and those modes still replace it with their square.

Nothing changes for callers. CutStudioActivity constructs the adapter with a list and a lambda, as does ViewRulesTest, and the constructor stays as it is. On a row bound for the first time, the reset writes back the values it already has, so its appearance is the same as before.

A test should bind one and the same view twice. Free followed by ratio 2 should end at the inflated row width, with the icon at 20dp by 10dp. Ratio 2 followed by an ordinary mode with ratio -1 should end at the inflated icon size. A third case should start with the original option as the very first bind and then reuse that row for an ordinary one, since that pins the order of reading and writing. Binding back to free should still give 170dp.

@@ -3,6 +3,9 @@
  * or main-color tint depending on lockRatio. Tapping a row first reports the item through
  * onItemSelected. It then sets lockRatio to true on the tapped item, clears it on the others and
  * redraws the list, so the red highlight moves to the chosen row.
+ *
+ * A row view can be reused for another option, so each bind sets the row width and the icon size
+ * in full and takes nothing over from the option shown before.
  */
 package app.ui.cut
 
@@ -22,26 +25,46 @@
     dataList: List<CutSize>,
     val onItemSelected: (CutSize) -> Unit
 ) : ListAdapter<CutSize>(dataList, R.layout.item_cut) {
+    // The layout params sizes of a row fresh from item_cut. They can be pixels or special values
+    // such as WRAP_CONTENT, so they are only ever copied back as they are.
+    private class RowSizes(val rowWidth: Int, val iconWidth: Int, val iconHeight: Int)
+
+    // Read once, from the first row this adapter binds, since all rows come from the same layout.
+    private var freshSizes: RowSizes? = null
+
     override fun bindItem(holderView: View, position: Int, item: CutSize) {
         holderView.findViewById<TextView>(R.id.tv_ic_content).text = item.mode
         val iconImg = holderView.findViewById<ImageView>(R.id.iv_ic_top)
         val iconParams = iconImg.layoutParams as ConstraintLayout.LayoutParams
+        val rootParams = holderView.findViewById<ConstraintLayout>(R.id.cl_ic_root).layoutParams
+        // This has to stay ahead of every size change below. Otherwise the sizes of the first item
+        // would be remembered in place of those from the layout.
+        val fresh = freshSizes ?: RowSizes(
+            rowWidth = rootParams.width,
+            iconWidth = iconParams.width,
+            iconHeight = iconParams.height
+        ).also { freshSizes = it }
+
         val iconSize = AppUtils.dp2px(20f)
         // The icon fits a 20dp box while keeping its ratio. For example, ratio 2 gives a width of
         // 20dp and a height of 10dp, and ratio 0.5 gives a width of 10dp and a height of 20dp. A
-        // ratio of 0 or below, such as the default -1, leaves the size as it was.
+        // ratio of 0 or below, such as the default -1, gives the icon size from the layout.
         if (item.ratio > 1) {
             iconParams.width = iconSize
             iconParams.height = (iconSize / item.ratio).toInt()
         } else if (item.ratio > 0) {
             iconParams.height = iconSize
             iconParams.width = (iconSize * item.ratio).toInt()
+        } else {
+            iconParams.width = fresh.iconWidth
+            iconParams.height = fresh.iconHeight
         }
 
         var iconResId = R.drawable.cut_size_shape
-        val rootParams = holderView.findViewById<ConstraintLayout>(R.id.cl_ic_root).layoutParams
-        // The original and free modes replace the ratio-based size with a square icon and widen
-        // the row to 170dp. Other modes leave the row's width as it currently is.
+        // The original and free modes replace the size set above with a square icon and widen the
+        // row to 170dp. Other modes use the row width from the layout, which has to be set again
+        // because a reused row may still be 170dp wide.
+        rootParams.width = fresh.rowWidth
         if (item.mode == AppConstants.cropOriginalRatio) {
             iconResId = R.mipmap.icon_cut_ori
             iconParams.height = iconSize
